PaymentSortComparator accepts any integer as its sort code. A code with no rule of its own, such as 30 or -1, silently orders payments by tax descending, so a wrong code looks like a working sort on the wrong column. With gift card rows the same mistake ends in a cast failure that never mentions the code.

An unlisted code should be refused as an invalid argument when the comparator is created. Rows of the wrong type should still fail with a ClassCastException, but its message should name the sort code. Codes 0 to 29 must keep sorting as they do now.

The sort code is the only thing that decides what this comparator does, and today nothing checks it. The constructor stores whatever integer it is given, and the switch in compare ends in a default branch that calls PaymentsPresenter.compareTaxDescending. The comment on that branch says openly that it catches code 29 and every other unlisted code, including negative ones. So one branch serves two purposes: it is the real home of code 29, and it is also where every mistake lands.

The trouble is that the second purpose looks exactly like the first. If a screen passes 30, it gets a list neatly ordered by tax, highest first. Nothing fails and nothing hints that the code was wrong; the user simply sees the rows sorted by a column that was not asked for. On payment data that is a poor way to fail, because an ordered list invites trust.

With -1 and two payment rows whose taxes are 1.00 and 2.50, the present lines store -1, fall through to default and put the 2.50 row first, assuming the presenter method does what its name says. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown sort type -1, expected 0 to 29", and no comparison happens. With 29 and the same two rows, both versions call compareTaxDescending and give the same order.

Gift card rows show the other half of the problem. An unlisted code there reaches the same default branch, which casts to TicketPaymentBaseModel. Gift card log entries are probably not of that type, so the sort dies with a ClassCastException that talks about two model classes and says nothing about the code. A listed code aimed at the wrong list, say 28 with GiftCardLogModel rows, fails in the same unhelpful way. Both cases come from a wrong sort code, so I want both to say so.

For unlisted codes I choose to refuse them in the constructor. The code never changes after construction, so that is the earliest point at which the mistake is known, and the stack trace then leads to whoever supplied the number. Checking only in compare would be weaker: a list with zero or one row never calls compare, so the error would come and go with the data. Returning 0 for unknown codes would avoid an exception and leave the rows in place, but it would still hide the mistake, only behind a different symptom.

This is a visible change for any caller that passes an unlisted number, and it is the intended one. I know of a table helper that builds the comparator from a sortType value directly inside a Collections.sort call, so a bad value would now surface there even for an empty list. The values that reach that helper still have to be checked; any that mean tax descending should be 29, which remains accepted.

With the range enforced up front, code 29 needs a case of its own, carrying the same call that default makes now. The default branch still has to exist for the method to compile, and I make it throw an IllegalStateException. It cannot be reached while the cases and the accepted range agree. It matters only if somebody later raises the upper limit and forgets the matching case, and then it speaks up instead of quietly sorting by tax again.

For the row type, I work out the expected model class once, in the constructor: GiftCardLogModel for codes 2 to 17 and TicketPaymentBaseModel for the rest. compare checks both arguments against it before the switch. I could instead wrap the sort in a catch for ClassCastException and rethrow it with more text, but that would also relabel a cast failure from deep inside a presenter method, where the sort code may not be at fault. Checking the arguments themselves keeps the message truthful.

The exception type stays ClassCastException, so anything that handles it today keeps working; only the text differs. The check uses isInstance, which accepts the same non-null objects as the casts, subclasses included. A null row is a special case: a cast lets null through while isInstance says no, so I let null pass explicitly and leave it to the presenter methods as before. There is a limit worth admitting. Codes 0 and 1 share their model type with 18 to 29, so mixing up batch history and payments codes cannot be detected by type.

Several comments become untrue and have to follow. The header says that 18 and above belong to the payments screen, which should now end at 29 and mention the refusal. The note on payments directions lists 25 to 28 as descending and leaves 29 to the default branch, so it should include 29. The comment about mismatched arguments should say that the failure names the code and that null still goes through.

A test should pin the edges of the range: -1 and 30 throw on construction, while 0 and 29 do not. It should show that 29 orders two payments with different taxes the same way as compareTaxDescending. It should also sort gift card rows with 28 and payment rows with 2, expect a ClassCastException in each case, and look for the code in the message. Finally, constructing every code from 0 to 29 and comparing two rows of the right type would prove that none of them reaches the throwing default branch.

@@ -1,9 +1,9 @@
 /*
  * Orders list rows for several payment screens, choosing one comparison rule per instance from a
  * fixed integer code. Codes 0–1 compare batch history ticket payments, 2–17 compare gift card
- * activation log entries, and 18 and above compare rows on the payments screen. The actual
- * comparison lives in static methods on those presenters. This class only casts both arguments and
- * forwards them.
+ * activation log entries, and 18–29 compare rows on the payments screen. Any other code is refused
+ * on construction. The actual comparison lives in static methods on those presenters. This class
+ * only checks the code and the row types, casts both arguments and forwards them.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.batchhistory;
 
@@ -15,20 +15,41 @@
 import java.util.Comparator;
 
 public final class PaymentSortComparator implements Comparator<Object> {
+    private static final int FIRST_SORT_TYPE = 0;
+    private static final int FIRST_GIFT_CARD_SORT_TYPE = 2;
+    private static final int LAST_GIFT_CARD_SORT_TYPE = 17;
+    private static final int LAST_SORT_TYPE = 29;
+    
     /**
      * Fixed at construction, so one instance always sorts the same way. To sort by another column,
      * create another instance.
      */
     public final int sortType;
     
+    /**
+     * Model type that the chosen code sorts. Rows of any other type are refused in compare.
+     */
+    private final Class<?> rowType;
+    
+    /**
+     * @throws IllegalArgumentException if no comparison rule belongs to the code
+     */
     public PaymentSortComparator(int sortType) {
+        if (sortType < FIRST_SORT_TYPE || sortType > LAST_SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort type " + sortType + ", expected "
+                    + FIRST_SORT_TYPE + " to " + LAST_SORT_TYPE);
+        }
         this.sortType = sortType;
+        this.rowType = rowTypeFor(sortType);
     }
     
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments must be of the model type that the chosen code expects; a mismatch throws
-        // a ClassCastException during the sort.
+        // a ClassCastException that names the code. A null row passes this check, as it passes the
+        // casts below, and is left to the comparison method.
+        requireRowType(obj);
+        requireRowType(obj2);
         switch (sortType) {
             case 0:
                 // Codes 0 and 1 sort batch history payments in descending order, by surcharge and
@@ -72,7 +93,7 @@
             case 17:
                 return GiftCardActivationPresenter.compareCreateTimeAsc((GiftCardLogModel) obj, (GiftCardLogModel) obj2);
             case 18:
-                // For payments rows, codes 19–24 sort ascending, while 18 and 25–28 sort
+                // For payments rows, codes 19–24 sort ascending, while 18 and 25–29 sort
                 // descending.
                 return PaymentsPresenter.compareTicketNumDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 19:
@@ -95,10 +116,27 @@
                 return PaymentsPresenter.compareAmountDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 28:
                 return PaymentsPresenter.compareTipDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
-            // The default branch catches code 29 and every other code not listed above, including
-            // negative codes. Each of these sorts by tax descending.
+            case 29:
+                return PaymentsPresenter.compareTaxDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
+            // The constructor refuses unlisted codes, so this is reached only if LAST_SORT_TYPE is
+            // raised without adding a matching case.
             default:
-                return PaymentsPresenter.compareTaxDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
+                throw new IllegalStateException("No comparison rule for sort type " + sortType);
+        }
+    }
+    
+    private static Class<?> rowTypeFor(int sortType) {
+        if (sortType >= FIRST_GIFT_CARD_SORT_TYPE && sortType <= LAST_GIFT_CARD_SORT_TYPE) {
+            return GiftCardLogModel.class;
+        }
+        // Batch history and payments rows share one model type.
+        return TicketPaymentBaseModel.class;
+    }
+    
+    private void requireRowType(Object row) {
+        if (row != null && !rowType.isInstance(row)) {
+            throw new ClassCastException("Sort type " + sortType + " expects rows of type "
+                    + rowType.getName() + " but got " + row.getClass().getName());
         }
     }
 }
